The seam hook throws away Weft whenever the caster's pool is already full, or nearly full. A guarded blow is still cut, the hook still wears, and the cooldown still starts, but whatever the pool has no room for is simply lost. This makes guarding at full Weft a pure durability cost. The hook should instead hold that surplus, up to a fixed limit. It should hand the surplus back the next time it is raised and the pool has room. The tooltip should show how much the hook is holding, so players can plan around it.

At the moment the hurt handler works out two amounts. `owed` is the blow times `CATCH` times `YIELD`, capped at `CATCH_CAP`. `gained` is `owed` cut down to `cap.max() - cap.current()`. Only `gained` ever reaches the pool. The comment just above the state changes says so outright: the blow is reduced, the cadence stamped and the hook worn "even when a full pool gains nothing". The gap between `owed` and `gained` goes nowhere.

Two examples show the cost. At a full pool of 100 out of 100, a 10-point blow has 6 caught, so the player takes 4 instead of 10. `owed` is 14.4 and `gained` is 0, so the hook loses 6 durability and the player gets nothing back. At 95 out of 100 the same blow gives 5, and 9.4 is lost. With the stack registered at 120 durability, the hook lasts twenty catches. Guarding at full Weft spends those catches for damage reduction alone.

I want the surplus kept on the hook. The stack already carries a compound under `TAG` that holds `CAUGHT_AT`, and the comment on it says this is done so the cadence stays with the hook and not the player. Held Weft belongs on the same compound for the same reason. It should travel with the item, survive being dropped or handed over, and be read back from the item. A new float key, `STORED`, sits beside `CAUGHT_AT`. Stacks that don't have it read as 0, so existing hooks and saves carry on as they are. Nothing about the existing `caughtAt` key changes.

I considered putting the surplus on the player's Weft capability, as some kind of overflow field. That would mean changing a capability this class only uses and doesn't own, and probably its sync packet as well. It would also tie the stored Weft to the person rather than the tool that caught it, which goes against the choice the file already made for the cadence. Keeping it on the stack involves no other class.

The store needs a ceiling, or a player could stand at full Weft and bank an unlimited amount. I am setting `STORE_CAP` to 44, twice `CATCH_CAP`, so the hook holds at most two capped catches' worth. In the handler, `spill` is `owed` less the part that went into the pool. I use `Math.max(gained, 0f)` there, so an overfull pool with negative room doesn't inflate the spill. `kept` is then `min(STORE_CAP, stored + spill) - stored`, clamped at zero, and it is written only when positive. Anything past the ceiling is lost, just as all of it is lost today.

The same full-pool example now runs like this. The first 10-point catch stores 14.4, the second brings it to 28.8 and the third to 43.2. The fourth keeps only 0.8 and reaches 44. From then on the hook behaves as it does today until some of the store is released. At 95 out of 100, a 10-point catch adds 5 to the pool and 9.4 to the hook.

The next question is when the store goes back into the pool. Raising the hook is the natural moment: it is already the single place where the player deliberately works the item, and it happens server-side after the `initiated` check. `m_7203_` returns early on the client, so by the time it reaches `m_6672_` we are on the server. I call a new private static `release` there, guarded by `player instanceof ServerPlayer`, because `InkwrightNetwork.syncTo` is only ever called with a `ServerPlayer`.

`release` reads the compound with `m_41737_` rather than `m_41698_`. That way it creates no tag on a hook that has never caught anything. It pours `min(stored, room)` into the pool through the same `cap.set` and `syncTo` calls the handler uses, and writes the remainder back. It also plays a soft version of the catch sound and shows an action-bar message with the truncated amount, matching the catch message. If the hook holds nothing, the capability is absent, or the pool is full, it returns without side effects. So the hook can be raised at full Weft without the store draining into nothing.

For example, a hook holding 44 raised at 80 out of 100 pours 20, leaving the pool full and 24 on the hook. Raised again at 90 out of 100, it pours 10 and keeps 14. A hook holding 0.3 raised at 50 pours 0.3 and shows 0 in the message because of the int cast. That is the same truncation the catch message already has, and the tooltip hides amounts under 1.

Releasing inside `m_7203_` also means raising the hook to guard doubles as a way to cash in. That seems right: a player low on Weft who raises the hook gets the stored amount at once, before the next blow lands. The stored Weft is then in the pool, so any catch afterwards sees correspondingly less room. I did not also release at the start of the hurt handler. That would be redundant, since the hook must already have been raised for `WIND` ticks to get there, and the use call has already emptied what fits.

The tooltip gains a line showing the held amount against `STORE_CAP`, under a new key `tooltip.inkwright.seam_hook.stored`. It only appears at 1 or more, so a fresh hook's tooltip stays unchanged. It reads with `m_41737_` too, so hovering a client stack never creates a tag. The release message uses a new key, `message.inkwright.seam_hook.released`. Both keys still need entries in the language file, or they will show as raw keys.

The catch message itself still reports `(int) gained`, the amount that reached the pool. At full Weft it will keep reading 0, and the tooltip is where the held amount shows. The shockwave and arc are untouched, and the arc still takes `gained`.

Several comments have to follow. The class Javadoc gains a sentence about the held surplus and its ceiling. The comment on `TAG` now covers both keys. The handler comment that said a full pool "gains nothing" now says the surplus goes onto the hook. The comment in `shouldCauseReequipAnimation` mentions releases as well as catches, because releasing also changes the tag mid-use and must not replay the equip animation. The existing check on slot and item already handles that, so only the comment changes.

A test should pin down four things. A catch at a full pool writes `owed` to `stored` and leaves the pool alone. Repeated catches stop at exactly 44. Raising the hook with partial room pours exactly the room and keeps the rest. Raising at full pool or with nothing stored changes neither the tag nor the pool and sends no message. It should also check that a stack which never caught anything gains no `inkwright:seam` compound from tooltip rendering or from raising.

@@ -47,6 +47,10 @@
  * <p>It takes {@link #CATCH} of the blow off the hit and pays back
  * {@link #YIELD} Weft per point caught, capped at {@link #CATCH_CAP} and never
  * past a full pool.
+ *
+ * <p>What a full pool has no room for is not lost: the hook holds it, up to
+ * {@link #STORE_CAP}, and pours it back into the pool the next time it is raised
+ * with room to spare.
  */
 public class SeamHookItem extends Item {
 
@@ -59,6 +63,9 @@
     /** Most one catch will ever give back, however hard the blow. */
     public static final float CATCH_CAP = 22f;
 
+    /** Most the hook will hold of Weft that a full pool had no room for. */
+    public static final float STORE_CAP = 44f;
+
     /** Ticks of raised hook before it counts as guarding, and not idling. */
     private static final int WIND = 5;
 
@@ -72,11 +79,12 @@
     private static final double SWING = -2.8;
 
     /**
-     * CAUGHT_AT is stored on the hook stack, so the catch cadence stays with the hook, not the
-     * player.
+     * CAUGHT_AT and STORED are stored on the hook stack, so the catch cadence and any held Weft
+     * stay with the hook, not the player.
      */
     private static final String TAG = "inkwright:seam";
     private static final String CAUGHT_AT = "caughtAt";
+    private static final String STORED = "stored";
 
     /** Effect style of the catch. */
     public static final String LOOK = "weapon_seam_hook";
@@ -121,6 +129,8 @@
                     .m_130940_(ChatFormatting.DARK_GRAY), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+        // Weft the hook held from earlier catches pours back into the pool as the guard goes up.
+        if (player instanceof ServerPlayer server) release(server, stack);
         // Starting use is what the hurt handler checks; it only catches after the hook has been up
         // for WIND (5) ticks.
         player.m_6672_(hand);
@@ -130,6 +140,35 @@
     private static boolean initiated(Player player) {
         return player.getCapability(Initiation.INITIATION)
                 .map(h -> h.isInitiated()).orElse(false);
+    }
+
+    /**
+     * Pours Weft held on the hook back into the pool, as much as the pool has room for. Whatever
+     * does not fit stays on the hook for the next time it is raised.
+     */
+    private static void release(ServerPlayer player, ItemStack stack) {
+        // Read without creating: a hook that never caught anything gets no tag from this.
+        CompoundTag tag = stack.m_41737_(TAG);
+        if (tag == null) return;
+        float stored = tag.m_128457_(STORED);
+        if (stored <= 0f) return;
+
+        Weft cap = player.getCapability(WeftCapability.WEFT).orElse(null);
+        if (cap == null) return;
+
+        // A full pool takes nothing and the hook keeps all it holds.
+        float poured = Math.min(stored, cap.max() - cap.current());
+        if (poured <= 0f) return;
+
+        cap.set(cap.current() + poured, cap.max());
+        InkwrightNetwork.syncTo(player, cap);
+        tag.m_128350_(STORED, stored - poured);
+
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_276532_, SoundSource.PLAYERS, 0.6f, 1.2f);
+        // The cast to int truncates, as it does for a catch.
+        player.m_5661_(Component.m_237110_(
+                "message.inkwright.seam_hook.released", (int) poured).m_130940_(ChatFormatting.AQUA), true);
     }
 
     @Override
@@ -147,13 +186,20 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237110_("tooltip.inkwright.seam_hook.trade",
                 Math.round(CATCH * 100f), Math.round(CATCH_CAP)).m_130940_(ChatFormatting.AQUA));
+        // Read without creating, so hovering a fresh hook leaves its tag alone.
+        CompoundTag tag = stack.m_41737_(TAG);
+        float stored = tag == null ? 0f : tag.m_128457_(STORED);
+        if (stored >= 1f) {
+            lines.add(Component.m_237110_("tooltip.inkwright.seam_hook.stored",
+                    (int) stored, Math.round(STORE_CAP)).m_130940_(ChatFormatting.AQUA));
+        }
         lines.add(Component.m_237115_("tooltip.inkwright.seam_hook.fails")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // Tag and durability changes from catches don't replay the equip animation.
+        // Tag and durability changes from catches and releases don't replay the equip animation.
         return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
@@ -196,10 +242,18 @@
             float owed = Math.min(CATCH_CAP, caught * YIELD);
             float gained = Math.min(owed, cap.max() - cap.current());
 
-            // The catch is taken off the blow, the cadence stamped, and the hook worn even when a
-            // full pool gains nothing.
+            // What the pool has no room for is held on the hook, up to STORE_CAP (44), and poured
+            // back when the hook is next raised. At a full pool a 10-point blow holds all 14.4;
+            // whatever would go past the cap is lost.
+            float spill = owed - Math.max(gained, 0f);
+            float stored = tag.m_128457_(STORED);
+            float kept = Math.max(0f, Math.min(STORE_CAP, stored + spill) - stored);
+
+            // The catch is taken off the blow, the cadence stamped, and the hook worn on every
+            // catch; with a full pool, the Weft goes onto the hook instead.
             event.setAmount(incoming - caught);
             tag.m_128356_(CAUGHT_AT, now);
+            if (kept > 0f) tag.m_128350_(STORED, stored + kept);
             held.m_41622_(WEAR, player, h -> h.m_21190_(player.m_7655_()));
 
             if (gained > 0f) {
